The test helper that waits for SDK callbacks cannot tell a success with a null result from no answer at all. A call that legitimately answers null runs out the whole ten-second bound, and a call that never answers just hands null to the test, which then fails far from the cause: as a bare assertTrue, a NullPointerException after a cast, or a wrong equality. Waiting should end on any answer, including null. It should keep the first answer if a callback fires twice. A real timeout should fail with a message that says so. Tests also need a way to choose a shorter wait.

Every SDK call in this class goes through await. It hands the call a Callback<Object> whose success and failure both write into an AtomicReference<Object>. It then idles the main looper and sleeps about 10 ms per round, up to 1000 rounds, while the reference is still null. Null does double duty there. It is the "nothing yet" marker and also a legal success result. The comment above the loop admits this: a null success waits out the full bound, and a timeout returns null so that the caller's assertion is left to fail.

That second half is the weaker one. Look at what a null does at the call sites. In the login checks, assertTrue(null instanceof User) fails as a plain AssertionError with no message. In the Atlantis test, the cast (RequestException) error succeeds on null, so the failure becomes a NullPointerException from getResult(). In the state checks, assertEquals(VpnState.IDLE, null) reports an expected/actual mismatch that reads like a wrong state rather than a missing answer. None of these says "the SDK never called back". That is exactly the situation a maintainer needs to recognise when the backend or the looper handling goes wrong.

There is also a small mismatch between the comment and the code. The comment says the reference holds "whichever answer arrives first", but both callbacks call set. If a callback fires twice within one idle, the later answer overwrites the earlier one before the loop looks again.

I want the "no answer yet" state to be its own private sentinel object, NO_ANSWER, rather than null. The reference starts at NO_ANSWER. success and failure use compareAndSet(NO_ANSWER, value), so the first answer sticks and later ones are ignored, as the comment always claimed. The loop runs while the reference is still the sentinel. Once it stops, if the reference still holds the sentinel, the helper calls fail with a message that names the bound. Otherwise it returns whatever arrived, which may now honestly be null. fail is JUnit's own, from the same Assert class the file already imports statically, so this needs only one more static import. A second static import, assertNull, is for the new test.

The bound becomes an option. The existing one-argument await keeps its signature and simply delegates with DEFAULT_ROUNDS, set to 1000. All current call sites are therefore untouched and keep the same roughly 10-second limit. A two-argument await(int rounds, call) does the actual work. I considered a label parameter so the timeout message could name the call, for example "login". That would change every call site in the file for little gain, because the stack trace already points at the line. A sentinel with a message is the smallest thing that makes timeouts readable.

I also considered keeping null as the marker and wrapping results in a one-element array or a holder class. That works, but it spreads the unwrapping over the helper. It also does nothing for the overwrite issue unless compareAndSet is used anyway. A single sentinel object compared by identity is simpler. It cannot collide with any real result, because nothing outside the helper can reach it.

awaitCompletion needs no change. It maps complete to success("complete") and error to failure, so it still yields "complete" or the VpnException. It now inherits the clearer timeout and the first-answer rule for free. The loop body, the idle on the main looper and the 10 ms sleep stay exactly as they are, comment included. Only the loop condition and the bound variable differ.

Two inputs show the difference. First, a call that answers success(null) synchronously. Today the reference stays null, so the loop runs all 1000 rounds and returns null after about ten seconds. With the sentinel, the reference holds null, not NO_ANSWER, before the loop is reached. The loop condition fails on the first check and null comes back without a single idle. Second, a call that never answers, given await(10, ...). Today's code has no bound parameter. Its equivalent with 1000 rounds returns null, and the caller fails in whichever confusing way its assertion happens to take. The new code runs 10 rounds, finds NO_ANSWER, and throws an AssertionError whose message is exactly "no answer within 10 rounds of about 10 ms".

Edge cases. A callback that answers from a background thread still works, because AtomicReference gives the same visibility as before and compareAndSet is atomic. A callback that answers twice now keeps the first value even if both arrive before the loop rechecks. A call that throws synchronously out of call.accept propagates exactly as before, since that line has not moved. The fail inside the helper throws AssertionError. Any existing test that would have timed out therefore still fails, only earlier in the helper and with a useful message. No check is loosened.

What a test should pin down is the helper's own contract, since the SDK tests only ever see the happy path. I am adding one test that uses a small bound of 10 rounds so it finishes quickly. It checks three things. A null success comes back as null. When a callback calls success with "first" and then "second", the result is "first". A call that never answers produces an AssertionError with the exact timeout message. That last check catches the AssertionError and records that it was seen, then asserts the flag afterwards. Without the flag, a helper that wrongly returned normally would slip through.

The new test touches neither the backend nor the SDK. It does not disturb the shared user state or the per-location server rotation that the Germany test's comment relies on. The new field comments explain the sentinel and the bound. The await comments are rewritten so that they no longer claim a timeout returns null or that a null success waits out the bound.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +63,16 @@
      * carry over from one test to the next.
      */
     private static BackendServer backend;
+    /**
+     * Stands for "no answer yet" in await, so that a success whose result is null also ends the
+     * wait.
+     */
+    private static final Object NO_ANSWER = new Object();
+    /**
+     * Rounds of about 10 ms each that await idles the main looper before giving up; 1000 rounds
+     * is roughly 10 s.
+     */
+    private static final int DEFAULT_ROUNDS = 1000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -100,33 +112,47 @@
 
     /**
      * Runs the call and the main looper (where callbacks arrive) until the callback answers:
-     * the result, or the VpnException.
+     * the result, which may be null, or the VpnException. Fails the test if no answer arrives
+     * within DEFAULT_ROUNDS.
      */
     private static Object await(Consumer<Callback<Object>> call) throws InterruptedException {
-        // Holds whichever answer arrives first; null means no answer yet.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return await(DEFAULT_ROUNDS, call);
+    }
+
+    /**
+     * Like await without a bound, but gives up after the given number of rounds of about 10 ms
+     * each, for calls that should answer much sooner than the default bound.
+     */
+    private static Object await(int rounds, Consumer<Callback<Object>> call) throws InterruptedException {
+        // Holds the first answer that arrives; NO_ANSWER means none yet, and later answers are
+        // ignored.
+        AtomicReference<Object> answer = new AtomicReference<>(NO_ANSWER);
         call.accept(new Callback<Object>() {
             @Override
             public void success(Object result) {
-                answer.set(result);
+                answer.compareAndSet(NO_ANSWER, result);
             }
 
             @Override
             public void failure(VpnException e) {
-                answer.set(e);
+                answer.compareAndSet(NO_ANSWER, e);
             }
         });
-        // Bounded at 1000 rounds of about 10 ms each, so roughly 10 s; on timeout null is returned
-        // and the caller's assertion fails. A success with a null result cannot be told apart from
-        // no answer, so such a call waits out the full bound.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        // A null result is an answer like any other, so it ends the wait at once; only the
+        // sentinel keeps the loop going until the bound runs out.
+        for (int i = 0; i < rounds && answer.get() == NO_ANSWER; i++) {
             // Idling runs the main-looper tasks queued so far, which is where the callbacks are
             // delivered; the sleep gives the SDK's background HTTP work time to finish between
             // rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        Object result = answer.get();
+        if (result == NO_ANSWER) {
+            // Failing here names the timeout, instead of handing null to the caller's assertion.
+            fail("no answer within " + rounds + " rounds of about 10 ms");
+        }
+        return result;
     }
 
     private static Object awaitCompletion(Consumer<CompletableCallback> call) throws InterruptedException {
@@ -281,4 +307,25 @@
             }
         }
     }
+
+    @Test
+    public void awaitEndsOnANullSuccessKeepsTheFirstAnswerAndFailsWhenNoneComes() throws Exception {
+        // A success with a null result is an answer too, so the wait ends at once instead of
+        // running out the bound.
+        assertNull(await(10, cb -> cb.success(null)));
+        // Only the first answer counts when a callback is called more than once.
+        assertEquals("first", await(10, cb -> {
+            cb.success("first");
+            cb.success("second");
+        }));
+        // A call that never answers fails with a message naming the bound.
+        boolean timedOut = false;
+        try {
+            await(10, cb -> { });
+        } catch (AssertionError e) {
+            timedOut = true;
+            assertEquals("no answer within 10 rounds of about 10 ms", e.getMessage());
+        }
+        assertTrue(timedOut);
+    }
 }
